The web screen is registered for a url and a title, but only the url is used: a page opened with a title still shows the app's default label. The url is also read only once, during set-up, so a new link delivered to a screen that is already open changes nothing. When the system recreates the screen, it loads the first link again on top of the restored page. The screen should show the title it is given, switch page and title when a new link arrives, and come back after recreation with the last requested page and its title.

The route above the class declares two string parameters, "url" and "title", under the value "webView". initViews reads "url" from the intent, checks that it is not null, builds a web fragment from it and hands that to ActivityKt.addFragment for the container. Nothing in that set-up touches "title". A caller who supplies one has every reason to expect it to appear, and it is silently dropped.

The second gap comes from where the url is read. initViews works from getIntent() as part of setting the screen up, so it is a one-time read. Android can also hand a new intent to a running activity, through its launch mode or because the caller sets FLAG_ACTIVITY_SINGLE_TOP. I still have to check which launch mode the manifest gives this screen, but the flag alone is enough for the case to occur. The platform then calls onNewIntent, and without a response to it the new url goes nowhere.

The third gap is recreation. After a rotation or a process death the fragment manager restores the fragment that was in the container, and then initViews calls addFragment unconditionally. That helper probably does a plain add, which leaves two web pages in one container, with the fresh one covering the restored one. This also matters for the second gap: if a newer link had replaced the page, a process death would bring back the original intent, and set-up would put the old link over the newer page.

These three belong together because they are all about the screen following the parameters it was opened with. Fixing only the title would make the others more obvious, since the label and the page could then disagree. So I treat the url and title as a pair: whatever changes one changes the other.

For the title I use the activity's own setTitle. It is the platform's place for the label, it reaches an action bar if there is one, and accessibility services read it. The other candidate is the third argument of newInstance, where an empty string is passed today. I don't know enough about what the fragment does with it to repurpose it, so all three arguments stay as they are in both places that build a page.

A title may be missing, and then the default label has to show. On first open that happens by itself, but not on a later link: if the first link carries "Help" and the next carries no title, "Help" would stay above an unrelated page. So I keep the label the activity starts with in defaultTitle, taken from getTitle() at the beginning of initViews, and fall back to it whenever the given title is null or empty. showPageTitle is the only place that makes this choice.

In initViews I ask the support fragment manager whether R.id.container already holds a fragment, and add one only when it does not. The activity is already passed to a fragment back-press helper, so the support manager should be available. I prefer this check to a flag from the saved state, because initViews receives no bundle and the question really is whether a page is there. The url check moves inside the same condition, so a first open without a url fails exactly as it does now. The call to observeHuodong stays outside it, because a recreated activity is a new observer and must subscribe again.

For a new link, onNewIntent first calls super, which lets the fragment manager accept transactions again if the state had been saved. Then it reads the url. If there is none, the screen has merely been brought forward, and the open page, its title and the stored intent are left alone. Otherwise it stores the intent, updates the title and replaces the container's fragment. I use replace rather than addFragment because adding would recreate the very stacking I want to remove. I don't put the old page on the back stack: back would then return to it while the title still belonged to the newer one.

The title also has to survive process death. On a rotation the activity keeps the intent set through setIntent, so initViews would find the right title there, but after process death it gets the first intent back. I therefore save pageTitle in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after set-up and so has the last word. I save the title that was given, not the label on display, because a saved default label would remain in the old language after a locale change.

As an example, take an intent with url "page-a" and title "Help". The present code loads page-a and leaves the default label; the new code loads page-a and shows "Help". If a second intent then arrives with url "page-b" and no title, today the screen stays on page-a. With the new code it shows page-b under the default label. If the process dies there, set-up first reads "Help" from the old intent, finds page-b restored and adds nothing, and the restored null title then puts the default label back.

TransparentWebActivity extends this class, so it gets the same behaviour. It overrides findViewCached and clearViewCache, and neither changes its signature. Its window probably shows no label, so there the title matters mainly to accessibility, while the single restored page and the response to new links apply in full. The field vm, which the injector assigns directly, keeps its name and type.

Tests should pin down the pairing. Opening with a title shows it, and opening without one, or with an empty one, shows the default label. A second intent with a url leaves exactly one fragment in the container and updates the title, including back to the default. A second intent without a url changes neither page nor title. Recreating the activity leaves one fragment, and recreating it with the first intent after a second link keeps the second page and its title. It also has to be checked that addFragment does not record its own back stack entry, since replace assumes the first page was added without one.

@@ -1,5 +1,8 @@
 package com.ralnoro.reader.ui.web.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralnoro.reader.R;
@@ -30,10 +33,24 @@
         value = "webView"
 )
 public class WebActivity extends BaseDaggerActivity {
+   // Names of the route parameters declared above
+   private static final String PARAM_URL = "url";
+   private static final String PARAM_TITLE = "title";
+   private static final String STATE_PAGE_TITLE = "web_page_title";
+
    @Inject
    @NotNull
    public ShareVModel vm;
    private HashMap viewCache7;
+   // Label the activity starts with, shown for pages without a title
+   private CharSequence defaultTitle;
+   // Title given for the open page, null if there was none
+   private String pageTitle;
+
+   private final void showPageTitle(@Nullable String title) {
+      this.pageTitle = title;
+      this.setTitle(TextUtils.isEmpty(title) ? this.defaultTitle : title);
+   }
 
    private final void observeHuodong() {
       ShareVModel model = this.vm;
@@ -76,6 +93,19 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_PAGE_TITLE, this.pageTitle);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // The intent may be older than the restored page, the saved title is not
+      this.showPageTitle(savedInstanceState.getString(STATE_PAGE_TITLE));
+   }
+
+   @Override
    public void clearViewCache() {
       if (this.viewCache7 != null) {
          this.viewCache7.clear();
@@ -100,11 +130,17 @@
 
    @Override
    public void initViews() {
-      BaseWebFragment.Companion companion = BaseWebFragment.Companion;
-      String url = this.getIntent().getStringExtra("url");
-      Intrinsics.checkExpressionValueIsNotNull(url, "intent.getStringExtra(RouterManager.PARAMS_URL)");
-      // mask 24: the last two arguments take their default values
-      ActivityKt.addFragment(this, companion.newInstance(url, true, ""), com.ralnoro.reader.R.id.container);
+      this.defaultTitle = this.getTitle();
+      this.showPageTitle(this.getIntent().getStringExtra(PARAM_TITLE));
+      // After a recreation the fragment manager has already restored the last page
+      if (this.getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+         BaseWebFragment.Companion companion = BaseWebFragment.Companion;
+         String url = this.getIntent().getStringExtra(PARAM_URL);
+         Intrinsics.checkExpressionValueIsNotNull(url, "intent.getStringExtra(RouterManager.PARAMS_URL)");
+         // mask 24: the last two arguments take their default values
+         ActivityKt.addFragment(this, companion.newInstance(url, true, ""), R.id.container);
+      }
+
       this.observeHuodong();
    }
 
@@ -115,4 +151,21 @@
       }
 
    }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      String url = intent.getStringExtra(PARAM_URL);
+      // Merely brought to the front: keep the page that is open
+      if (url == null) {
+         return;
+      }
+
+      this.setIntent(intent);
+      this.showPageTitle(intent.getStringExtra(PARAM_TITLE));
+      this.getSupportFragmentManager()
+            .beginTransaction()
+            .replace(R.id.container, BaseWebFragment.Companion.newInstance(url, true, ""))
+            .commit();
+   }
 }
